The client cannot be safely reopened. A strategy that reconnects after the gateway drops, or after its own close, gets a client whose old reader thread still shares the socket field and the pending map with the new connection. That old reader can report a spurious error, close the fresh socket and fail requests just sent on it. Calling open on a client that is already open leaks the old socket and leaves two readers feeding one map. open should work again after close or disconnect. On a live client it should replace the connection cleanly. Events should arrive in order: the old connection's close before the new one's open.

Today the client keeps its whole connection state in plain fields of the object: `socket`, `out` and the `pending` map. open assigns the first two. The reader thread it starts gets the input stream as its only parameter, so everything else the reader touches is looked up through those fields when it runs. When the stream ends, the reader calls `close()`, which closes whatever `socket` holds at that moment. It asks `socket.isClosed()` to decide whether the failure was a normal shutdown. Then it closes every response in `pending`.

That works as long as the client is opened once. Take a strategy that calls `close()` and then `open()` straight away to reconnect. close closes socket A and returns at once. open assigns socket B to the field. Soon after, the old reader's `readObject` on A throws. The reader asks `!socket.isClosed()` and gets the answer for B, which is open, so it queues a spurious onError. It then calls `close()`, which closes B, the brand new connection. Next it walks `pending` and closes whatever requests were already registered there for B. Suppose the strategy sent a login right after open and it got id 3. The login's response is closed with no total, and poll returns null. After that, B's own reader ends too and reports a second onClose. The same thing cannot happen when the gateway drops the stream and the strategy reopens from its onClose callback. That callback runs on the callback thread only after the old reader has walked the map.

Calling open on a client that is still open is no better. The field is overwritten, so socket A is never closed. Its reader keeps running and matches its replies against the shared map, next to B's reader doing the same. A reply on A for an id that was registered for B would complete the wrong response.

The cause is that one connection's lifetime is not tied to its own objects. So I want each open to build a self-contained connection, and the reader to work only on that object. The connection holds the socket, both streams, its own pending map and a latch the reader releases when its cleanup is done. The client keeps a single volatile reference to the current connection. It is volatile because `close()` reads it without holding the monitor. A finished reader then closes only its own socket. It checks its own socket's state and closes only its own pending responses, so nothing it does can reach a newer connection.

The alternative the code suggests is to keep the fields and reset them on reopen: clear `pending` and null out `socket`. But the old reader is asynchronous and may still be in its catch block, so any shared field it reads after the reset gives the wrong answer. The only robust fix is to stop sharing. A reader should never look at anything but the connection it was started for.

Next is what open does when a connection exists. I could refuse with an exception while the old one is open. That would be a new failure for callers that call open twice. Closing the old connection first gives reconnect semantics with no new exception. So open closes the previous connection, which is a no-op if it is already closed. Then it waits on the previous connection's latch before it connects again. The reader counts the latch down only after it has closed its pending responses and queued onClose. The callback executor runs events in order, so the listener sees the old onClose before the new onOpen. Without the wait, a quick close-then-open could queue onOpen in the gap between the old reader closing its socket and queuing onClose. The listener would then think the new connection had just closed. The wait is an `await` on a `CountDownLatch`, which can be interrupted. open only declares IOException, so I restore the interrupt flag and throw an `InterruptedIOException`. Both are already covered by the existing wildcard imports.

For the same reason I queue onOpen before starting the new reader. Today the reader is started first. If the gateway ends the stream at once, the reader can queue onClose ahead of onOpen. Reporting onOpen first makes open-then-close the only possible order for a single connection.

open becomes synchronized, like the id and write block in request. Two opens then cannot race on the swap. A request cannot pick up the connection halfway through a replacement: it reads the current connection inside its monitor block and sends on it. A request issued while a reconnect is running waits and goes to the new connection. That is what a reconnecting strategy wants. `close()` stays unsynchronized, so it can still break a write that is stuck holding the monitor.

Building the connection moves into its constructor: socket, output stream, header flush, input stream. The comment on the flush ordering moves with it, because that ordering still matters. One small gap closes along the way. If the socket connects but the stream headers fail, the constructor closes the socket before rethrowing, adding any close failure as suppressed. Today that socket simply leaks. open still reports onError and rethrows the original IOException, as before. If connecting fails, the field keeps pointing at the previous connection, which is closed and finished. A request then fails to write, its response is closed and onError is reported. That is what a request after close does today. A later open finds that closed connection, closing it again does nothing, and its latch is already at zero.

Request ids stay on one counter across connections. After a reconnect the next id is simply one more than the last, exactly as it is today when open runs twice, so the gateway sees no new numbering. The comment on `lastId` is updated to say so. Ids still start at 1 and never equal the market data id 0. Market data handling and reply matching keep their logic. They only read from the connection passed to the reader.

`close()` now closes the current connection's socket and reports an IOException through onError, as before. The reader still closes its own socket on exit and ignores failures once its socket is closed or the stream hit EOF. If open has never run, close and request still fail with a NullPointerException, as they do today. The file header comment says open must come first, and I keep that rule, rewording the header to describe per-connection state and reopening.

A test should pin down the close-then-open case. Open against a local server socket, close, open again, and send a request on the new connection. Then answer it from the server and check that the reply is delivered, not null, and that no onError was reported. It should also check the listener events in order: onOpen, onClose, onOpen, with no second onClose until the new connection ends. A second case calls open twice without close. The first server-side socket should see end of stream, and an onClose should arrive before the second onOpen. A third case makes the server end the stream right after the handshake. onOpen must still come before onClose.

@@ -1,9 +1,11 @@
 /*
- * Sends each request as a numbered message and keeps its QueuedResponse in pending until the
- * reader thread adds the reply's last item. open must run before any request, since it creates the
- * socket, the output stream and the reader. Replies are matched by id. Messages with id 0 go to
- * the market data listener. When the stream ends or fails, the reader closes the socket, closes
- * every pending response and reports onClose.
+ * Sends each request as a numbered message on the current connection and keeps its QueuedResponse
+ * in that connection's pending map until the reader thread adds the reply's last item. open must
+ * run before any request, since it creates the connection: the socket, the streams and the reader.
+ * open may run again after close or after the gateway ended the stream, and on an open client it
+ * first closes the old connection. Replies are matched by id. Messages with id 0 go to the market
+ * data listener. When a stream ends or fails, its reader closes its own socket, closes its own
+ * pending responses and reports onClose.
  */
 package com.obralor.client;
 
@@ -22,7 +24,6 @@
  * thread reads and matches replies; listener callbacks run in order on another.
  */
 public class SocketTradeClient implements TradeClient {
-    private final Map<Object, QueuedResponse<Object>> pending = new ConcurrentHashMap<>();
     /**
      * A single daemon thread runs the callbacks in the order they were queued. Listeners therefore
      * never run on the reader thread, and they never keep the JVM alive.
@@ -34,11 +35,14 @@
     });
     private volatile TradeClientListener listener;
     private volatile MarketDataListener marketDataListener;
-    private Socket socket;
-    private ObjectOutputStream out;
-    /**
-     * Incremented only under the client's monitor, so request ids start at 1 and never equal the
-     * market data id 0.
+    /**
+     * The connection requests are sent on. It is replaced only under the client's monitor, and a
+     * replaced connection is always closed first.
+     */
+    private volatile Connection connection;
+    /**
+     * Incremented only under the client's monitor, so request ids start at 1, keep counting across
+     * connections and never equal the market data id 0.
      */
     private int lastId;
 
@@ -53,37 +57,41 @@
     }
 
     @Override
-    public void open(InetSocketAddress address) throws IOException {
-        ObjectInputStream in;
+    public synchronized void open(InetSocketAddress address) throws IOException {
+        Connection previous = connection;
+        if (previous != null) {
+            // The previous connection is closed and its reader awaited, so its onClose is queued
+            // before this connection's onOpen.
+            previous.close();
+            try {
+                previous.finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while closing the previous connection");
+            }
+        }
+        Connection opened;
         try {
-            socket = new Socket(address.getAddress(), address.getPort());
-            out = new ObjectOutputStream(socket.getOutputStream());
-            // The stream header is flushed before the input stream is built. ObjectInputStream's
-            // constructor blocks until the peer's header arrives, and the gateway does the same,
-            // so without the flush both sides would wait on each other.
-            out.flush();
-            in = new ObjectInputStream(socket.getInputStream());
+            opened = new Connection(address);
         } catch (IOException e) {
             report(listener, l -> l.onError(e));
             throw e;
         }
-        new Thread(() -> read(in)).start();
+        connection = opened;
+        // onOpen is queued before the reader starts, so it always precedes this connection's onClose.
         report(listener, TradeClientListener::onOpen);
+        new Thread(() -> read(opened)).start();
     }
 
     @Override
     public void close() {
-        try {
-            socket.close();
-        } catch (IOException e) {
-            report(listener, l -> l.onError(e));
-        }
-    }
-
-    private void read(ObjectInputStream in) {
+        connection.close();
+    }
+
+    private void read(Connection connection) {
         try {
             while (true) {
-                Object[] message = (Object[]) in.readObject();
+                Object[] message = (Object[]) connection.in.readObject();
                 Object data = message[1];
                 // Id 0 marks market data, and any item that is not a candle is cast to depth data.
                 // The listener field is read when the event is queued, so a listener set later
@@ -96,23 +104,24 @@
                             l.onDepthMarketData((CThostFtdcDepthMarketDataField) data);
                         }
                     });
-                } else if (pending.get(message[0]).add(data, (CThostFtdcRspInfoField) message[2],
+                } else if (connection.pending.get(message[0]).add(data, (CThostFtdcRspInfoField) message[2],
                         (Integer) message[3])) {
-                    pending.remove(message[0]);
+                    connection.pending.remove(message[0]);
                 }
             }
         } catch (Exception e) {
             // An end of stream, or any exception after the socket was closed, counts as a normal
             // shutdown and reports no error.
-            if (!(e instanceof EOFException) && !socket.isClosed()) {
+            if (!(e instanceof EOFException) && !connection.socket.isClosed()) {
                 report(listener, l -> l.onError(e));
             }
         }
-        close();
+        connection.close();
         // Closing the pending responses wakes every poll still waiting. Each then drains what is
-        // queued and gets null.
-        pending.values().forEach(QueuedResponse::close);
+        // queued and gets null. Only this connection's responses are closed.
+        connection.pending.values().forEach(QueuedResponse::close);
         report(listener, TradeClientListener::onClose);
+        connection.finished.countDown();
     }
 
     /**
@@ -129,16 +138,18 @@
     private <T> Response<T> request(Object field, String sessionToken) {
         var response = new QueuedResponse<>();
         try {
-            // Holding the monitor keeps id allocation and the write together, so ids reach the
-            // stream in order. The response is registered before the write, so even an immediate
+            // Holding the monitor keeps id allocation, the choice of connection and the write
+            // together, so ids reach the stream in order and never land on a connection that open
+            // is replacing. The response is registered before the write, so even an immediate
             // reply finds it.
             synchronized (this) {
-                pending.put(++lastId, response);
-                out.writeObject(new Object[]{lastId, sessionToken, field});
+                Connection current = connection;
+                current.pending.put(++lastId, response);
+                current.out.writeObject(new Object[]{lastId, sessionToken, field});
                 // reset clears the stream's table of written objects. A field object reused with
                 // new values is then written afresh, not as a back-reference to its first copy.
-                out.reset();
-                out.flush();
+                current.out.reset();
+                current.out.flush();
             }
         } catch (IOException e) {
             // On a write failure, for example after close, the response is closed with no total.
@@ -187,4 +198,44 @@
             String sessionToken) {
         return request(instruments, sessionToken);
     }
+
+    /**
+     * One socket with its streams, its reader's responses and a latch for the reader's end. Each
+     * open builds a fresh one, so a reader that ends closes only its own socket and responses.
+     */
+    private final class Connection {
+        private final Map<Object, QueuedResponse<Object>> pending = new ConcurrentHashMap<>();
+        /** Counted down once the reader has closed the pending responses and queued onClose. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final Socket socket;
+        private final ObjectOutputStream out;
+        private final ObjectInputStream in;
+
+        Connection(InetSocketAddress address) throws IOException {
+            socket = new Socket(address.getAddress(), address.getPort());
+            try {
+                out = new ObjectOutputStream(socket.getOutputStream());
+                // The stream header is flushed before the input stream is built. ObjectInputStream's
+                // constructor blocks until the peer's header arrives, and the gateway does the same,
+                // so without the flush both sides would wait on each other.
+                out.flush();
+                in = new ObjectInputStream(socket.getInputStream());
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                report(listener, l -> l.onError(e));
+            }
+        }
+    }
 }
